The call observer closes the call only when the ICE connection reports DISCONNECTED. When ICE goes straight to FAILED, or recovery after a disconnect fails, the call screen can stay open on a dead connection. Code that builds the observer should be able to ask for FAILED to close the call too. Browsers and WebRTC often report DISCONNECTED and then FAILED for the same loss, so that pair must still close the call only once. Observers built the way they are today must behave exactly as now: DISCONNECTED closes, and FAILED does nothing.

Today `onIceConnectionChange` checks one state. If the incoming state is `PeerConnection.IceConnectionState.DISCONNECTED`, it grabs the activity and posts a `new CloseCallRunnable(1, dOceanVideoCallActivity)` through `runOnUiThread`. Every other state falls through silently. The comment above that check says this outright: FAILED and CLOSED arrive here but trigger nothing. The class header repeats it. A DISCONNECTED state is the only thing that queues a call-closing runnable.

That leaves a real gap. ICE can report FAILED without a DISCONNECTED before it, for example when connectivity checks never succeed at all. When that happens, nothing in this observer ends the call. The activity keeps showing a call whose transport is gone. Whether that is acceptable probably depends on the screen that builds the observer. So I want this as something a caller opts into, not a hard change of behaviour.

The existing construction site passes only the activity: `new PeerObserver(activity)` handed to the peer connection factory along with the RTC configuration. That call must keep compiling and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The new constructor takes a boolean `closeOnIceFailure` and stores it in a public final field next to `activity`, mirroring how `activity` is exposed. Wiring a `true` into the media-ready path is a separate decision for whoever owns that flow. This class only has to make it possible.

The obvious way to write it would be to widen the condition to `DISCONNECTED || FAILED`. That ignores a common sequence. ICE usually reports DISCONNECTED first and, if it cannot recover, FAILED a few seconds later. With the option on, a plain OR would post two `CloseCallRunnable`s for one loss. To prevent that, I add a private `AtomicBoolean closeQueued`. It uses an atomic because WebRTC calls observers off the UI thread, as the header notes, and I would rather not assume callbacks are serialised. DISCONNECTED sets the flag and queues the close just as before. FAILED, when the option is on, queues a close only if `compareAndSet(false, true)` wins.

I deliberately do not let the flag suppress a repeated DISCONNECTED. Today a DISCONNECTED after a recovery queues another close. Gating that would change behaviour that nobody asked to change. So DISCONNECTED always posts, and the flag only decides whether a later FAILED has anything left to do. CLOSED stays ignored. It is most likely the echo of our own teardown, and closing again on it would be pointless.

Both branches need the same two statements: read `this.activity` and post the `CloseCallRunnable` with tag `1`. I move those into a small private `queueCloseCall()` helper rather than copying them. The runnable, its arguments and the thread it runs on stay exactly as in the current DISCONNECTED branch. The comment above the condition is now wrong, so I rewrite it to describe the three cases: DISCONNECTED always closes; FAILED closes only with the option and only if nothing is queued yet; CLOSED does nothing. I update the class header the same way. The new `java.util.concurrent.atomic.AtomicBoolean` import goes after the WebRTC imports.

Three examples make the difference concrete. First, an observer from the one-argument constructor receives FAILED. Today nothing happens. Afterwards `closeOnIceFailure` is `false`, the else-if is skipped, and again nothing happens. Second, an observer built with `true` receives DISCONNECTED and then FAILED. Today that pair would post one close, from the DISCONNECTED. Afterwards DISCONNECTED sets `closeQueued` to true and posts one close. The FAILED then fails its `compareAndSet`, so the total is still one `CloseCallRunnable`. Third, the same opted-in observer receives FAILED with no DISCONNECTED before it. The compare-and-set succeeds and exactly one close is posted, where today there would be none.

One edge case needs stating. With the option on, the sequence DISCONNECTED, then CONNECTED, then FAILED posts no close on FAILED, because the flag is still set from the first disconnect. That is fine: the first DISCONNECTED already queued a close, and the call is being torn down through that runnable anyway. The flag never resets, which matches one observer belonging to one peer connection for one call.

A test should pin down the following. With the one-argument constructor, FAILED posts nothing, and each DISCONNECTED posts one close, just as now. With the option on, a lone FAILED posts one close, DISCONNECTED followed by FAILED posts exactly one, and CLOSED posts none. It should also check that the posted runnable is still a `CloseCallRunnable` built with `1` and the observer's activity. `onAddStream` and `onIceCandidate` are not touched.

@@ -2,8 +2,9 @@
  * Reacts to peer connection events for the call activity. The first video track of a remote stream
  * is handed to the UI thread for rendering. Each local ICE candidate is wrapped in a JSON message
  * and emitted on the signaling socket. A DISCONNECTED ICE state queues a call-closing runnable on
- * the UI thread. Work that touches views goes through runOnUiThread, since WebRTC calls observers
- * off the UI thread.
+ * the UI thread. An observer built with closeOnIceFailure also closes the call on a FAILED ICE
+ * state, unless a close has already been queued. Work that touches views goes through
+ * runOnUiThread, since WebRTC calls observers off the UI thread.
  */
 package app.videocall.call;
 
@@ -24,11 +25,26 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PeerObserver extends PeerObserverAdapter {
     public final DOceanVideoCallActivity activity;
 
+    // When true, a FAILED ICE state also closes the call. Off by default so existing callers keep
+    // closing only on DISCONNECTED.
+    public final boolean closeOnIceFailure;
+
+    // Set once a close has been queued from an ICE state change, so a FAILED that follows a
+    // DISCONNECTED does not queue a second close.
+    private final AtomicBoolean closeQueued = new AtomicBoolean(false);
+
     public PeerObserver(DOceanVideoCallActivity dOceanVideoCallActivity) {
+        this(dOceanVideoCallActivity, false);
+    }
+
+    public PeerObserver(DOceanVideoCallActivity dOceanVideoCallActivity, boolean closeOnIceFailure) {
         this.activity = dOceanVideoCallActivity;
+        this.closeOnIceFailure = closeOnIceFailure;
     }
 
     @Override
@@ -66,11 +82,20 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // Only DISCONNECTED closes the call here; FAILED and CLOSED states reach this method but
-        // trigger nothing.
+        // DISCONNECTED always closes the call. FAILED closes it only when closeOnIceFailure is set
+        // and no close has been queued yet; CLOSED reaches this method but triggers nothing.
         if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            DOceanVideoCallActivity dOceanVideoCallActivity = this.activity;
-            dOceanVideoCallActivity.runOnUiThread(new CloseCallRunnable(1, dOceanVideoCallActivity));
+            closeQueued.set(true);
+            queueCloseCall();
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED && this.closeOnIceFailure) {
+            if (closeQueued.compareAndSet(false, true)) {
+                queueCloseCall();
+            }
         }
     }
+
+    private void queueCloseCall() {
+        DOceanVideoCallActivity dOceanVideoCallActivity = this.activity;
+        dOceanVideoCallActivity.runOnUiThread(new CloseCallRunnable(1, dOceanVideoCallActivity));
+    }
 }
